The HttpClient tests only meet a client error on the very first try. Nothing checks a request marked for retry that gets a server error, is resent, and then gets a client error. Please cover that sequence, because needless resends there would go unnoticed.

The header comment says that `httpRetryCheckErrorStatus` resends only server errors and missing responses. For client errors, `clientErrorAndUnmarkedRequestAreNotResent` sets `statuses` to `listOf(404)` and sends with `retry = true`, so the 404 is the answer to the first try. That leaves a mixed sequence open. A client that consulted the rule only for the first failure, and then resent until it got a success, would still pass that 404 case. HttpClient probably asks the rule after every try, but this still has to be checked, and a test is the right place to do it.

I want to drive this through `send` and the local server instead of adding more direct calls to `httpRetryCheckErrorStatus`. A direct call judges a single response and cannot show whether the client consults the rule again after a resend. The server already answers from a list of statuses, so the sequence needs no new helper. It also answers 200 once `statuses` is used up, which makes a wrong resend easy to see.

With `listOf(404)`, a marked request gets its 404 at once and no resend takes place. With `listOf(503, 404)`, the 503 should cause one resend and the 404 should end the send, which gives status 404 and 2 hits. If the client resent the 404 as well, the third hit would get 200 and the status assertion would fail. I also want a longer run, in which 500 and 502 come before a 400. Its first two entries are the ones that the earlier send has used, so the send starts at the 500 and should end with status 400 and 5 hits in total.

Both the status and the hit count need pinning. The status shows which try is delivered to the callback, and the count shows that nothing goes out after the client error. I leave the delivered error unasserted, because this case is about when resending stops. The header comment should mention the new guarantee, since it lists what these tests show. Only the tests change, so callers of HttpClient notice nothing.

@@ -2,7 +2,8 @@
  * Runs HttpClient against a local JDK HttpServer. The server answers each hit with the next status
  * in statuses, or 200 once the list is used up, always with body "42", and it counts the hits.
  * This shows that httpRetryCheckErrorStatus resends only server errors and missing responses, and
- * that only requests marked for retry are resent. send() blocks until the client's callback
+ * that only requests marked for retry are resent. It also shows that a client error ends the
+ * resending when it comes after server errors. send() blocks until the client's callback
  * delivers the error and response.
  */
 package com.lanmevia.sdk.common
@@ -85,6 +86,20 @@
     }
 
     @Test
+    fun resendingStopsAtClientErrorAfterServerErrors() {
+        statuses = listOf(503, 404)
+        // The 503 is resent and the 404 is not. Resending the 404 would deliver the default 200.
+        assertEquals(404, send(retry = true).second!!.status)
+        assertEquals(2, hits.get())
+
+        statuses = listOf(503, 404, 500, 502, 400)
+        // hits is already 2, so this send starts at the 500. Two resends lead to the 400, which is
+        // returned as is, after hit 5.
+        assertEquals(400, send(retry = true).second!!.status)
+        assertEquals(5, hits.get())
+    }
+
+    @Test
     fun clientErrorAndUnmarkedRequestAreNotResent() {
         statuses = listOf(404)
         assertEquals(404, send(retry = true).second!!.status)
